The student-adding tests leave some of the form's behaviour unchecked. Nothing confirms that a refused submission stores nothing: the only count check comes after the successful save. The ID check is only tried while the phone is still too short, so we don't know it fires on its own. The coach's QR code is decoded once, and nothing says that opening it again gives the same link. A coach who saves or prints the code needs it to stay valid. These cases should be covered. The existing checks must stay exactly as strict as they are.

The first test in this class counts the coach's students before it starts. It then drives the manual editor through two refusals: a bad ID number, then a short phone. Finally it saves a valid student and requires the count to be one higher than before. That end check cannot tell a clean run from one where a refused submit wrote a row and the good submit failed silently. In both cases the count would still be `before + 1`, so nothing checks the refused path on the server.

Refused submits are probably meant to stay on the client. The rejection toasts come straight from `tv_submit` while the editor stays open, but the test never confirms this.

The second gap is about the order of the checks. The header comment says the ID is rejected first while the phone is still too short. That proves the ID check runs before the phone check. It does not prove the ID check fires on its own. If the form only checked the ID when the phone was also wrong, the current test would still pass. A case where the phone is already valid, for example "13710000399", and only the ID ending 1234 is wrong pins down that the ID check stands by itself. That case must show "请输入正确身份证号码", stay in `StudentInfoEditorActivity`, and leave the count unchanged.

The third gap is in the QR test. It decodes the bitmap from `iv_qr_code` once and only checks that the text contains "?jlId=" + jlId + "&". A code the coach shares or prints is only useful if it stays the same. Opening the screen twice through two separate `AppDriver` instances and comparing the decoded texts covers that. It uses only calls the file already makes. Both openings must also still carry the coach's id, so the new test repeats the `contains` check on the second text.

To avoid copying the same bodies, I factor out three private helpers. `studentCount(int jlId)` wraps the existing `getStuAllList` post and `getJSONArray("list").size()`. The first test uses it for `before`, for the new mid-test check, and for the final `before + 1` assertion. `openMyQrCode()` does the start, the taps on `ll_student` and `ll_add_student`, and the `ll_scan_code` tap with its `instanceof MyQRCodeStudentActivity` assertion, then returns the driver. `decodeQrCode(AppDriver d)` holds the drawable assertion, the pixel copy and the ZXing decode, and returns the text.

The stride comment moves with the pixel copy into `decodeQrCode`, so it stays true. The comment about `?jlId=<id>&` stays in the existing QR test next to its assertion.

I considered putting the "count unchanged" check only in the new test. But the existing test already has two refusals in a row. One `assertEquals(before, studentCount(jlId))` right after the phone-error assertions covers both at once and costs one line. It makes the existing test stricter, not looser.

I also considered checking the refused phone through `searchStudentsList`. I can't tell what that endpoint returns under "data" when nothing matches, and the count is enough to show nothing was stored. So I stay with the count.

Take the first test as an example. Suppose the coach has, say, 12 students before the run. Under the present lines, `before` is 12 and the test only requires 13 at the end. Under the new lines, the count must still be 12 right after "手机号格式不正确" appears, and 13 after "操作成功".

Now the new refusal case. The form gets name "周拒绝", phone "13710000399" and ID "110105199001011234". The expected toast is "请输入正确身份证号码", the current activity is still `StudentInfoEditorActivity`, and the count still equals the value read at the start. The first test reads the ID toast right after `tv_submit`, without settling, so the new case does the same.

For the QR code, suppose the coach id is 1. The existing test passes if the decoded text contains "?jlId=1&". The new test decodes two fresh openings and requires the texts to be equal, with the second still containing "?jlId=1&". If the app ever put something like a per-open token in the link, this test would fail. That is intended: a saved code would then stop matching a fresh one.

`decodeQrCode` throws `Exception`, as the existing test already does for ZXing's checked decode exceptions. The new QR test is declared the same way. `openMyQrCode` throws nothing checked. Nothing outside the class refers to these tests, and the test method names stay the same. The existing assertions on toasts, activities, the stored row's fields and the share flow stay as they are, apart from the count going through the helper. The header comment gains a sentence for the new cases so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * the new row through a server search and through the total list size. It then opens the coach's
  * QR code, decodes it with ZXing to check that it carries this coach's id, and shares it. The
  * checks run in order: the ID is rejected first while the phone is still too short, and the phone
- * only after the ID passes.
+ * only after the ID passes. Refused submissions must leave the list size unchanged, a bad ID is
+ * refused even beside an already valid phone, and two separate openings of the QR code must
+ * decode to the same text.
  */
 package com.velrarex.jkjl_ter.student;
 
@@ -42,7 +44,7 @@
         int jlId = AppDriver.login().getId();
         // Counts this coach's students before adding, so the end of the test can require exactly
         // one more.
-        int before = AppDriver.post(StudentSteps.API + "getStuAllList", "jlId=" + jlId).getJSONArray("list").size();
+        int before = studentCount(jlId);
         AppDriver d = new AppDriver();
         d.start(MainActivity.class);
         d.tap("ll_student");
@@ -62,6 +64,8 @@
         StudentSteps.settle(d, 2);
         assertEquals("手机号格式不正确", AppDriver.toast());
         assertTrue(d.current() instanceof StudentInfoEditorActivity);
+        // Neither refused submit may have stored anything.
+        assertEquals(before, studentCount(jlId));
 
         d.type("et_phone", "13710000301");
         d.tap("tv_subject");
@@ -85,26 +89,34 @@
         // The form never sets a licence here, yet C1 is what the stored row holds.
         assertEquals("C1", row.getString("driverLicense"));
         assertEquals(3, row.getIntValue("subject"));
-        assertEquals(before + 1, AppDriver.post(StudentSteps.API + "getStuAllList", "jlId=" + jlId).getJSONArray("list").size());
+        assertEquals(before + 1, studentCount(jlId));
+    }
+
+    @Test
+    public void refusesABadIdNumberEvenWithAValidPhone() {
+        int jlId = AppDriver.login().getId();
+        int before = studentCount(jlId);
+        AppDriver d = new AppDriver();
+        d.start(MainActivity.class);
+        d.tap("ll_student");
+        d.tap("ll_add_student");
+        assertTrue(d.tap("ll_add_manual") instanceof StudentInfoEditorActivity);
+
+        // The phone is already valid, so the ID is the only thing the form can refuse.
+        d.type("et_name", "周拒绝");
+        d.type("et_phone", "13710000399");
+        d.type("et_idcard", "110105199001011234");
+        d.tap("tv_submit");
+        assertEquals("请输入正确身份证号码", AppDriver.toast());
+        assertTrue(d.current() instanceof StudentInfoEditorActivity);
+        assertEquals(before, studentCount(jlId));
     }
 
     @Test
     public void showsMyQrCodeAndSharesIt() throws Exception {
         int jlId = AppDriver.login().getId();
-        AppDriver d = new AppDriver();
-        d.start(MainActivity.class);
-        d.tap("ll_student");
-        d.tap("ll_add_student");
-        assertTrue(d.tap("ll_scan_code") instanceof MyQRCodeStudentActivity);
-        ImageView qr = (ImageView) d.find("iv_qr_code");
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the QR bitmap's pixels row by row, with a stride equal to the width, into one
-        // array for ZXing's luminance source.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        AppDriver d = openMyQrCode();
+        String text = decodeQrCode(d);
         // The decoded text must contain ?jlId=<id>& so that the link names this coach; for
         // example, id 1 gives ?jlId=1&.
         assertTrue(text, text.contains("?jlId=" + jlId + "&"));
@@ -118,4 +130,40 @@
         StudentSteps.settle(d, 2);
         assertTrue(AppDriver.toast(), AppDriver.toast().contains("分享成功"));
     }
+
+    @Test
+    public void showsTheSameQrCodeEachTimeItOpens() throws Exception {
+        int jlId = AppDriver.login().getId();
+        // A code the coach has already saved or printed must keep matching a fresh one.
+        String first = decodeQrCode(openMyQrCode());
+        String second = decodeQrCode(openMyQrCode());
+        assertEquals(first, second);
+        assertTrue(second, second.contains("?jlId=" + jlId + "&"));
+    }
+
+    // Counts this coach's students as the server lists them.
+    private static int studentCount(int jlId) {
+        return AppDriver.post(StudentSteps.API + "getStuAllList", "jlId=" + jlId).getJSONArray("list").size();
+    }
+
+    private static AppDriver openMyQrCode() {
+        AppDriver d = new AppDriver();
+        d.start(MainActivity.class);
+        d.tap("ll_student");
+        d.tap("ll_add_student");
+        assertTrue(d.tap("ll_scan_code") instanceof MyQRCodeStudentActivity);
+        return d;
+    }
+
+    private static String decodeQrCode(AppDriver d) throws Exception {
+        ImageView qr = (ImageView) d.find("iv_qr_code");
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Copies the QR bitmap's pixels row by row, with a stride equal to the width, into one
+        // array for ZXing's luminance source.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
